Interstitial requests built by this service can only be configured for test devices and child-directed treatment. There is no way to pass targeting keywords from the configuration file, so every request goes out untargeted. Apps want to list a few keywords in the configuration, in the same JSON array form already used for test devices, and have them sent with each interstitial request.

The request is assembled in createAdRequest, inside the Runnable that loadAd posts to the UI thread. It reads two settings from ConfigurationService. "testDevice" is parsed with AdGeneratorService.jsonArrayStringToSetArray, and each entry is passed to builder.addTestDevice. "adsForChildDirectedTreatment" then decides the value given to tagForChildDirectedTreatment. Nothing else goes into the AdRequest.Builder. An app that wants contextual targeting, such as a baby-names app pointing toward parenting content, has no configuration hook for it. Since the whole class is driven by the configuration file and the constructor only takes the activity and the ad unit key, the configuration is the natural place for the option.

I am adding a third setting, "adKeywords", and parsing it exactly as "testDevice" is parsed. Reusing jsonArrayStringToSetArray means the value format matches what maintainers already write for test devices. It also means a missing, empty or malformed value probably yields null or an empty set, as the existing comment describes for test devices, and then no keyword is added. I considered a setter or a constructor parameter for keywords. That would need every caller to change and would split ad settings between code and configuration, while the existing callers only pass the ad unit key. Keeping it config-only leaves all three existing constructor calls compiling and behaving as today.

Each entry goes through builder.addKeyword. I skip entries that are null or only whitespace, and I trim the rest. A stray space in a JSON array, or an empty string left over from editing, then does not become a meaningless keyword on the request. The loop lives in its own if block with its own iterator variable, so it does not clash with the test device loop above it. It sits before the child-directed tagging, which stays unchanged. The class comment currently only says that attributes come from the configuration file. I am extending it to name the three settings the request reads, so the new key is discoverable.

Take the configuration value ["baby names", " parenting ", ""] as an example. Today the request carries no keywords at all. With the new lines it carries "baby names" and "parenting", and the empty entry is dropped. With no "adKeywords" entry, the request is built exactly as before: test devices, then the child-directed tag.

A test should pin down three things. A configured array yields the trimmed, non-empty keywords on the built request. A blank or absent setting adds none. The existing test-device and child-directed behaviour does not change when keywords are present. The existing tests that construct the service with a null key and with a real key should keep passing untouched, because the constructor and the request flow through requestInterstitialAd are not affected.

@@ -14,6 +14,8 @@
 /**
  * 
  * AdMob - admob attributes are set in the configuration file.
+ * The request reads "testDevice" and "adKeywords" (both JSON array strings) and
+ * "adsForChildDirectedTreatment".
  */
 public class AdMobInterstitialAdGeneratorService extends InterstitialAdGeneratorService {
 	private static final String TAG = AdMobInterstitialAdGeneratorService.class.getName();
@@ -106,6 +108,21 @@
 					}
 				}
 				
+				// When "adKeywords" is present it is read the same way as "testDevice", and each
+				// entry is trimmed and sent as a targeting keyword. Empty or blank entries are
+				// skipped, and a missing, empty or malformed value adds no keywords.
+				strVal = configurationSerivce.get("adKeywords");
+				Set<String> keywords = AdGeneratorService.jsonArrayStringToSetArray(strVal);
+				if (keywords != null) {
+					Iterator<String> keywordItr = keywords.iterator();
+					while(keywordItr.hasNext()) {
+						String keyword = keywordItr.next();
+						if ((keyword != null) && (!keyword.trim().isEmpty())) {
+							builder.addKeyword(keyword.trim());
+						}
+					}
+				}
+				
 				// Ads are tagged as child-directed unless the setting is exactly "no", compared
 				// without regard to case. A missing value, an empty value or any other value keeps
 				// the tag on.
